The quote tab always opens on the all-quotes list. It does this at first launch and again whenever the fragment is rebuilt, for example after an account switch. It ignores which tab the user was last looking at. Someone who mostly follows the hot-quotes list has to tap it again every time.

The tab should reopen on whichever list was shown last, with the matching switch state and title buttons. A first launch should still land on all quotes. The audit layout, which has no all/hot switch, must keep showing all quotes as it does today.

Today `initViewData` does one thing: it calls `showAllFragment()`. The comment beside it says outright that the all-quotes child is always the first one shown. The only reason given is that `showAllFragment` sets `mCurrentTag`, which `showFragment` needs.

Nothing about the user's last choice is kept. The only thing persisted when the hot tab is picked is the "hotQuote" flag. By its own comment, that flag records that the hot tab has been opened at some point. It is not reset when the user goes back to all quotes, so it cannot say which tab was last in view. Reusing it would be wrong. It would also change the meaning of a setting that other code probably reads for its own purpose.

The fragment is not long-lived either. When an account switch completes, MainActivity tells the quote fragment to drop its children through `removeFragment()`. It also obtains quote fragments through `NewQuoteFragment.newInstance()`. So the "always start on all quotes" behaviour probably shows up more often than just at cold start, and the user loses their place each time.

I want one new boolean setting in `GTConfig`, stored under its own key. It records whether the hot tab was the last one shown. The file already persists small UI preferences the same way. "riseQuote" is a boolean read with a false default in `initLayoutView` and written when the second right button toggles. So `getBooleanValue` and `setBooleanValue` are the natural tools, and a boolean is enough for two tabs. I keep the key in a private constant so the reader and the writers cannot drift apart. It is a brand-new key, so no existing stored value changes meaning.

There are two places today that switch to hot quotes: the right tab's click handler in `initLayoutView`, and the "REPLY_QUOTE_HOT" RxBus handler. Both repeat the same three steps: `setRightButton2(false)`, set the "hotQuote" flag, then `showHotQuoteFragment()`. The all tab's click handler does the mirror image, with `setRightButton2(true)` then `showAllFragment()`. Writing the new setting would mean adding a fourth line to each copy.

Instead I will gather each direction into a small private method, one for selecting all quotes and one for selecting hot quotes, and save the choice there. The click handler keeps its own analytics event, "Market_Market" or "Market_HotList", and then calls the method. The RxBus handler keeps checking the right tab on the switch view itself, since only it needs that, and then calls the hot method. Its comment, "same effect as tapping the hot tab, with the tab checked programmatically and no analytics event", stays true. Both paths now share the exact same code.

I considered saving the choice inside `showAllFragment` and `showHotQuoteFragment` themselves. That would catch every path at once. But `showAllFragment` is also what the startup code calls, and it is public, so any other caller would quietly overwrite the user's preference. It is better to record the choice where a tab is actually selected, not where a child is merely displayed.

The "REPLY_QUOTE_HOT" case deserves a decision of its own. It is a programmatic jump to the hot list, probably requested by another screen. I treat it like a tap: the user ends up looking at hot quotes, so hot is what they should see next time. The alternative leaves a surprising mismatch. The user would be taken to hot quotes, leave the app, and come back on a tab they did not leave from.

The restore logic lives in `initViewData`. If the audit function is off and the stored value is true, it checks the right tab on `mTitleBar.mSwitchView` and calls `setRightButton2(false)`. Then it calls `showHotQuoteFragment()`, which sets `mCurrentTag` to the hot tag before `showFragment` runs, so the tag contract is still honoured. Otherwise it calls `showAllFragment()` exactly as now. The switch view has to be checked explicitly on restore. Without it, the switch would probably still show the left tab while the hot list is displayed.

I do not call `setRightButton2(true)` in the all-quotes fallback. The present startup never calls it, and this way the default path stays byte-for-byte the same as today. The restore path calls the hot-quotes pieces directly rather than the new hot method. Re-saving an unchanged value at startup would be pointless, and the "hotQuote" flag is necessarily already set if the stored value is true.

The audit function is the main edge case. With it on, `initLayoutView` gives the title bar a plain title and never shows the switch view or wires its listener. Restoring hot quotes there would show a list the user has no way to leave. So the restore is guarded by `!ConfigUtil.instance().hasopenAuditFunction()`, and that mode always starts on all quotes. I also leave the stored value untouched in that mode. If the audit function is later turned off, the user's earlier choice is still there. This relies on `initViewData` running after `initLayoutView`, so the switch view is configured before I check a button on it. That is probably the base class's order, since `initViewData` already calls `showFragment`, which needs the content container from the layout.

A few concrete cases. On a fresh install the key is missing, `getBooleanValue` returns the false default, and `showAllFragment()` runs with the left tab checked. That is identical to today. Say a user taps the hot tab and later reopens the tab or switches accounts. Today they land on all quotes with the left tab checked. With the change, the stored value is true, so the right tab is checked, `setRightButton2(false)` hides the second right button as a tap would, and hot quotes are shown. If they then tap the all tab, the value goes back to false, and the next start shows all quotes again. With the audit function on and a stored true, they still get all quotes, as today.

Besides the code, two comments become false and need fixing. The comment on `initViewData` says all quotes always come first. The class header says `initViewData` shows the all-quotes child. The explanatory comments inside the old click handler move to the two new methods, where the logic now lives, so they remain accurate. No public signature changes. The uses from MainActivity, namely `removeFragment`, `switchToReal`, the two server notices and `onProgressVisible`, behave exactly as before.

A test should pin down four things. A missing key starts on all quotes. A stored true with the audit function off starts on hot quotes, with the right tab checked and `mCurrentTag` equal to the hot tag. A stored true with the audit function on still starts on all quotes and leaves the key as it was. Tapping each tab, and firing "REPLY_QUOTE_HOT", writes the expected value while still setting "hotQuote" only for the hot direction.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quote tab: a title bar that switches between the all-quotes and hot-quotes child
  * fragments, a user info bar for switching accounts, and loading, network-error and server-error
- * overlays. initLayoutView binds views and wires the title bar, and initViewData shows the
- * all-quotes child. RxBus events, server notices and a 30-second timer toggle the overlays from
+ * overlays. initLayoutView binds views and wires the title bar, and initViewData reopens the child
+ * shown last, all quotes on first run or under the audit function. The tab choice is stored in
+ * GTConfig. RxBus events, server notices and a 30-second timer toggle the overlays from
  * network state, the connection flags in ServerConnnectUtil and DataManager's "15" load state.
  * Children are tracked both in the child FragmentManager and in FragmentsManagerUtil under
  * mCurrentTag. Account switches go through SwitchAccountPresenter and report back through
@@ -105,6 +106,12 @@
     private boolean isRiseType = true;//默认显示涨跌
 
     /**
+     * Settings key recording whether the hot-quotes tab was the last one selected, so initViewData
+     * can reopen it instead of always starting on all quotes. Missing means all quotes.
+     */
+    private static final String KEY_LAST_TAB_HOT = "lastQuoteTabHot";
+
+    /**
      * One Timer per fragment, cancelled in onDestroy. task is non-null only while a timeout is
      * pending, and onProgressVisible uses that to avoid scheduling a second one.
      */
@@ -185,17 +192,10 @@
                 public void onBtnClick(int viewId) {
                     if (viewId == R.id.main_top_left_tab) {
                         UmengUtils.event("Market_Market");
-                        // setRightButton2 is passed true here and false for hot quotes; only
-                        // mAllFragment receives setRiseType.
-                        mTitleBar.setRightButton2(true);
-                        showAllFragment();
+                        selectAllTab();
                     } else if (viewId == R.id.main_top_right_tab) {
                         UmengUtils.event("Market_HotList");
-                        mTitleBar.setRightButton2(false);
-                        // Records that the hot tab has been opened; the "REPLY_QUOTE_HOT" event
-                        // sets the same flag when it switches tabs.
-                        GTConfig.instance().setBooleanValue("hotQuote", true);
-                        showHotQuoteFragment();
+                        selectHotTab();
                     }
                 }
             });
@@ -263,9 +263,19 @@
 
     @Override
     protected void initViewData() {
-        // The all-quotes child is always the first one shown; showAllFragment also sets
-        // mCurrentTag, which showFragment depends on.
-        showAllFragment();
+        // Reopens the tab selected last. The audit layout has no all/hot switch, so it always
+        // starts on all quotes and leaves the stored choice untouched. Both paths go through
+        // showAllFragment or showHotQuoteFragment, which set mCurrentTag, which showFragment
+        // depends on.
+        if (!ConfigUtil.instance().hasopenAuditFunction()
+                && GTConfig.instance().getBooleanValue(KEY_LAST_TAB_HOT, false)) {
+            // Same view state as selecting hot quotes, without re-saving the unchanged choice.
+            mTitleBar.mSwitchView.checkedButton(R.id.main_top_right_tab);
+            mTitleBar.setRightButton2(false);
+            showHotQuoteFragment();
+        } else {
+            showAllFragment();
+        }
     }
 
     @Override
@@ -356,9 +366,7 @@
                 // Same effect as tapping the hot tab, with the tab checked programmatically and no
                 // analytics event.
                 mTitleBar.mSwitchView.checkedButton(R.id.main_top_right_tab);
-                mTitleBar.setRightButton2(false);
-                GTConfig.instance().setBooleanValue("hotQuote", true);
-                showHotQuoteFragment();
+                selectHotTab();
             }
         }));
     }
@@ -463,6 +471,28 @@
         }
     }
 
+    /**
+     * Selects the all-quotes tab and remembers it as the last tab. setRightButton2 is passed true
+     * here and false for hot quotes; only mAllFragment receives setRiseType.
+     */
+    private void selectAllTab() {
+        mTitleBar.setRightButton2(true);
+        GTConfig.instance().setBooleanValue(KEY_LAST_TAB_HOT, false);
+        showAllFragment();
+    }
+
+    /**
+     * Selects the hot-quotes tab, used by the tab click and the "REPLY_QUOTE_HOT" event alike.
+     * Records that the hot tab has been opened under "hotQuote" and remembers it as the last tab,
+     * so the next initViewData reopens it.
+     */
+    private void selectHotTab() {
+        mTitleBar.setRightButton2(false);
+        GTConfig.instance().setBooleanValue("hotQuote", true);
+        GTConfig.instance().setBooleanValue(KEY_LAST_TAB_HOT, true);
+        showHotQuoteFragment();
+    }
+
     public void showAllFragment() {
         mCurrentTag = AppContances.TAB_ALL_QUOTE_TAG;
         // Reuses the instance registered in FragmentsManagerUtil under the tag, creating and
